The double-curve side of this helper can only evaluate the transfer functions that are wired to fixed kind numbers: two hard-coded piecewise curves and the HLG and PQ curves. Any other parametric transfer curve (a different gamma, offset or linear segment) cannot be evaluated, even though the class already has the sign-mirroring piecewise logic that such curves need.

I want to build a helper from an arbitrary parametric transfer description and have it decode or encode in either direction, with the same negative-input mirroring as the fixed curves. Parameters it cannot evaluate should be rejected up front with a clear message. All existing kinds must behave exactly as they do now.

Today invoke switches on kind. Cases 16 and 17 are described in their comment as piecewise curves: a power term above a threshold and a linear term below it, applied to the magnitude, with copySign restoring the input's sign. The remaining kinds delegate to the compose colour-space HLG and PQ functions through CurveMath. So the only curves a caller can evaluate are the ones someone has already typed into a case, and adding one more means picking a new kind number.

That is the gap. Most common transfer functions follow the same ICC parametric shape: for x at or above d, (a·x + b)^gamma + e, and below d, c·x + f. The library already models this shape as TransferParameters, and the file imports that type. A caller holding a TransferParameters for some other colour space cannot hand it to this class today. What is missing is a way to build a DoubleFunction from such parameters, plus its inverse.

One option is to add new kind numbers for new curves. I don't like that. Every kind not listed in the switch currently falls through to the secondary decode, so giving, say, 21 a new meaning would silently change what any existing user of kind 21 gets. It also still hard-codes one curve per number. Another option is to take the parameters through the existing int constructor, but kind is a public final field that also drives create, so overloading its meaning is worse.

I will keep the curve beside kind instead. There are two new private final fields: the TransferParameters to evaluate and a flag saying whether invoke runs the inverse. The public int constructor now delegates to a private three-argument constructor with a null curve and false. The int constructor's observable behaviour does not change: kind is set exactly as before, and invoke only looks at the new fields when the curve is non-null.

Callers build the new instances through two static factories, forCurve and forInverseCurve, because they need names to call. Both store -1 in kind. That value is outside every case in invoke and create, so create on such an instance returns a TreeSet, which is harmless. I am rewording the kind field's doc so it no longer claims kind always chooses invoke's branch.

Evaluation lives in a private static method placed next to sneakyThrow with the other private helpers. It follows the convention the invoke comment describes: take the magnitude, evaluate, and put the original sign back with Math.copySign. In the forward direction, a magnitude at or above getD() gives Math.pow(getA() · abs + getB(), gamma) + getE(), and anything smaller gives getC() · abs + getF(). The inverse uses getD() · getC() as its threshold, which is d passed through the linear branch; the existing comment gives the same explanation for case 16's threshold. Above that threshold it computes (Math.pow(abs − getE(), 1/gamma) − getB()) / getA(), and below it (abs − getF()) / getC().

Validation happens once, in the factories. Some parameter sets cannot be evaluated as a plain power-plus-linear pair. If gamma is zero, negative, NaN or infinite, the inverse's 1/gamma is meaningless. If a is zero, the inverse divides by zero in its power branch. If d is positive while c is zero, the inverse's threshold d·c becomes zero, so its linear branch is never taken and the forward curve's linear segment cannot be undone. Each of these is rejected with an IllegalArgumentException whose message ends with the parameters themselves. I build those messages through appendAndThrowIllegalArgument so they match the class's other throwing helpers. The gamma check is written as !(gamma > 0.0d) so that NaN fails it too.

A side effect of requiring a positive gamma is that any parameter object that uses a non-positive gamma as a marker for a special curve is rejected rather than misread as a power law. This is probably how the HLG and PQ parameters that CurveMath reads are encoded. Those curves stay reachable through kinds 18 to 20 and the default case, so nothing is lost.

Edge cases in evaluation: a NaN input gives a NaN magnitude, both comparisons are false, the linear branch yields NaN, and copySign leaves it NaN. With d equal to zero, every non-negative magnitude takes the power branch, so c == 0 never causes a division. When e is positive and an inverse input's magnitude lies between d·c and e, abs − e is negative and Math.pow returns NaN for a fractional exponent. That is mathematically correct for a curve whose image does not reach those values, and I leave it alone rather than clamping. Zero input keeps its sign through copySign, so −0.0 stays −0.0, consistent with the mirroring the comment describes.

For a worked example I use sRGB-style parameters: gamma 2.4, a 0.9478672985781991, b 0.05213270142180095, c 0.07739938080495357, d 0.04045, and e and f zero. Today there is no way to evaluate this TransferParameters object at all; the only route to such a curve is the matching fixed kind, which probably produces the same numbers. With the new forward helper, 0.02 lies below 0.04045, so the result is 0.02 × 0.07739938… ≈ 0.0015480. An input of −0.5 has magnitude 0.5, giving pow(0.9478673 × 0.5 + 0.0521327, 2.4) = pow(0.5260664, 2.4) ≈ 0.2140, and copySign makes it ≈ −0.2140.

With the same parameters, the inverse helper maps 0.0015480 back. The threshold d·c is about 0.0031308, the input is below it, and 0.0015480 / 0.0773994 ≈ 0.02.

Other things that need updating: the file header and the class doc both say what the object can do, so each gains a sentence about parametric curves. The invoke method gains an early return at its top when a curve is present, before the existing switch. The surface, stream, registrar, cancel and create paths do not touch the new fields.

A test should pin several things. A forCurve and forInverseCurve pair built from the parameters above should round-trip a spread of values on both sides of each threshold, including negatives and −0.0, within a small tolerance. forCurve(p).invoke(0.02) and the matching fixed kind should agree closely. Parameters with a non-positive gamma, a zero a, or a positive d with zero c should raise IllegalArgumentException from the factory, not NaN from invoke. Finally, new CompatHelper(k) for every k from 16 to 28 plus an out-of-range value should give the same invoke and create results as before.

@@ -4,6 +4,8 @@
  * static helpers build an exception message by concatenation and throw it, so callers can keep the
  * throwing code out of their own bodies. onSurfaceRequested makes a Surface over a SurfaceTexture
  * and hands both to SurfaceReleaser, which frees them when CameraX reports that it is done.
+ * Besides the fixed curves chosen by kind, an instance can evaluate any parametric transfer curve,
+ * in either direction, with the same sign mirroring.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
 /**
  * One class implements several interfaces. kind selects behaviour only in invoke (16 to 20,
- * else the secondary decode) and in create (25 to 28, else TreeSet).
+ * else the secondary decode) and in create (25 to 28, else TreeSet). An instance built by
+ * forCurve or forInverseCurve ignores kind in invoke and evaluates its own transfer curve.
  */
 public final class CompatHelper
         implements DoubleFunction,
@@ -44,12 +47,41 @@
         ComponentRegistrarProcessor,
         InstanceFactory {
     /**
-     * Chooses the branch taken in invoke and create; the other methods ignore it.
+     * Chooses the branch taken in invoke and create; the other methods ignore it. Instances made
+     * by forCurve and forInverseCurve hold -1 here, and their invoke does not read it.
      */
     public final int kind;
 
+    /** The parametric curve that invoke evaluates, or null when kind chooses the curve. */
+    private final TransferParameters curve;
+
+    /** Whether invoke maps linear values to encoded ones instead of encoded to linear. */
+    private final boolean inverse;
+
     public CompatHelper(int kind) {
+        this(kind, null, false);
+    }
+
+    private CompatHelper(int kind, TransferParameters curve, boolean inverse) {
         this.kind = kind;
+        this.curve = curve;
+        this.inverse = inverse;
+    }
+
+    /**
+     * Returns a helper whose invoke decodes with curve: a magnitude at or above d gives
+     * (a·x + b)^gamma + e, a smaller one gives c·x + f. The input's sign is put back afterwards.
+     */
+    public static CompatHelper forCurve(TransferParameters curve) {
+        return new CompatHelper(-1, checkCurve(curve), false);
+    }
+
+    /**
+     * Returns a helper whose invoke undoes forCurve(curve): a magnitude at or above d·c gives
+     * ((x − e)^(1/gamma) − b) / a, a smaller one gives (x − f) / c.
+     */
+    public static CompatHelper forInverseCurve(TransferParameters curve) {
+        return new CompatHelper(-1, checkCurve(curve), true);
     }
 
     /**
@@ -116,6 +148,9 @@
 
     @Override
     public final double invoke(double d) {
+        if (this.curve != null) {
+            return evaluateCurve(this.curve, this.inverse, d);
+        }
         // Cases 16 and 17 are piecewise: a power term above a threshold and a linear term below
         // it. The curve is applied to the magnitude, and copySign puts the input's sign back, so
         // negative inputs mirror positive ones.
@@ -191,6 +226,40 @@
     public final List processRegistrar(ComponentRegistrar componentRegistrar) {
         // Passes the registrar's components through unchanged.
         return componentRegistrar.getComponents();
+    }
+
+    // Rejects curves that invoke cannot evaluate as a plain power-and-linear pair in both
+    // directions.
+    private static TransferParameters checkCurve(TransferParameters curve) {
+        double gamma = curve.getGamma();
+        if (!(gamma > 0.0d) || Double.isInfinite(gamma)) {
+            appendAndThrowIllegalArgument(curve, new StringBuilder("Transfer curve needs a positive, finite gamma: "));
+        }
+        if (curve.getA() == 0.0d) {
+            appendAndThrowIllegalArgument(curve, new StringBuilder("Transfer curve needs a non-zero a: "));
+        }
+        if (curve.getD() > 0.0d && curve.getC() == 0.0d) {
+            appendAndThrowIllegalArgument(curve, new StringBuilder("Transfer curve with a linear segment needs a non-zero c: "));
+        }
+        return curve;
+    }
+
+    // Evaluates a parametric curve on |x| and restores x's sign. The inverse threshold is the
+    // forward threshold d passed through the linear branch.
+    private static double evaluateCurve(TransferParameters curve, boolean inverse, double x) {
+        double abs = x < 0.0d ? -x : x;
+        double gamma = curve.getGamma();
+        double result;
+        if (inverse) {
+            result = abs >= curve.getD() * curve.getC()
+                    ? (Math.pow(abs - curve.getE(), 1.0d / gamma) - curve.getB()) / curve.getA()
+                    : (abs - curve.getF()) / curve.getC();
+        } else {
+            result = abs >= curve.getD()
+                    ? Math.pow(curve.getA() * abs + curve.getB(), gamma) + curve.getE()
+                    : curve.getC() * abs + curve.getF();
+        }
+        return Math.copySign(result, x);
     }
 
     // Rethrows a checked exception without declaring it.
